In screens built on the base refresh fragment, a pull at the bottom of the list does exactly what a pull at the top does: it reloads everything. A screen that wants a bottom pull to fetch older items, for example, has to replace the refresh listener itself, and the base class has no setting for the edges that accept a pull.

Let a screen choose its pull edges and give the bottom pull its own action. The spinner must not keep turning if that action has nothing to load. Screens that choose nothing should behave as they do today.

The listener set in onViewCreated is a lambda that calls refresh() and nothing else. SwipyRefreshLayout passes that listener a SwipyRefreshLayoutDirection, which tells whether the user pulled at the top or at the bottom edge, but the lambda never reads its parameter. The one feature that sets this layout apart from an ordinary pull-to-refresh container is therefore lost before a subclass can use it.

A subclass can work around this, because refreshLayout is protected: it can call setOnRefreshListener again after super.onViewCreated and set the direction there too. Each screen would then repeat the same wiring and would have to remember to stop the spinner on its own. The base class already owns the listener, so the choice of edge and the routing of the pull belong there as well.

I want two extension points. The first is pullDirection, an open property that onViewCreated reads and passes to setDirection. It is nullable and defaults to null, which means that setDirection is not called at all. The allowed edges are probably set in the layout resource on some screens, and a default of TOP or BOTH would silently override that. I give the property a getter instead of a stored value, so it adds no state to the base class. A subclass that overrides it with an initialised value is also safe, since onViewCreated runs long after the constructor.

The second is onPullFromBottom, which by default calls refresh() and returns true, so a screen that overrides nothing still reloads on either edge. Passing the direction into refresh() would look shorter, but refresh() is not declared in this class, and subclasses probably override it or call it without arguments. Changing its signature would reach far beyond this need. A separate method leaves it alone, and the top pull keeps calling it directly.

The Boolean result exists because of the spinner. The layout turns its spinner on by itself before it calls the listener. Today the listener always calls refresh(), which probably leads to a load whose callbacks stop the spinner. A bottom action may well find nothing to do, for instance when the last page has already been fetched. No load starts then, so no load callback follows, and the spinner would turn until the fragment pauses or something else loads. When onPullFromBottom returns false, dispatchPull calls setRefreshing(false) itself. When it returns true, the spinner is left to the load, as it is now.

Take a bottom pull, so the listener receives BOTTOM. The present lambda ignores the value and calls refresh(). With the new lines and no override, dispatchPull(BOTTOM) calls onPullFromBottom(), which calls refresh() and returns true, so the result is the same. If a subclass overrides onPullFromBottom to return false on its last page, refresh() is not called and the spinner stops at once. For a pull with TOP, dispatchPull calls refresh() and returns, whatever the subclass does with the bottom hook.

The direction BOTH is a setting and not something the user does: in that mode the layout should report the edge that was actually pulled. I still compare only against BOTTOM, so any other value falls through to refresh(), which is the present behaviour. Setting the direction in onViewCreated, next to the listener, also means that it is applied again whenever the view is recreated. The class comment says that pulls call refresh(), which is no longer the whole story, so it has to mention the bottom hook.

A test should pin down four things. Without overrides, both TOP and BOTTOM lead to exactly one refresh() call, and the direction of the layout stays as it was inflated. With pullDirection set to BOTH, the layout reports BOTH after onViewCreated. With an override of onPullFromBottom that returns true, a bottom pull does not call refresh() and the spinner is left on. With an override that returns false, the layout is no longer refreshing once the listener returns.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that pairs a SwipyRefreshLayout with an ExoPlayerRecyclerView. onCreateView finds
- * both in the superclass's view, and pulls to refresh call refresh(). Load callbacks stop the
+ * both in the superclass's view. A pull from the top calls refresh(), and a pull from the bottom
+ * calls onPullFromBottom(), which refreshes too unless a subclass overrides it. Subclasses can
+ * choose the edges that accept a pull through pullDirection. Load callbacks stop the
  * spinner and re-check playback, and onDestroyView releases the player. The lateinit fields must
  * be assigned in onCreateView before any other override uses them.
  */
@@ -16,11 +18,30 @@
 import com.alsarex.kontakt.R
 import com.alsarex.kontakt.ui.view.ExoPlayerRecyclerView
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout
+import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection
 
 abstract class BaseRefreshFragment<T> : AbstractCommonFragment<T>() {
 
     protected lateinit var recyclerView: ExoPlayerRecyclerView
     protected lateinit var refreshLayout: SwipyRefreshLayout
+
+    /**
+     * The edge or edges of the list that accept a pull.
+     * Null keeps the direction that the layout already has.
+     */
+    protected open val pullDirection: SwipyRefreshLayoutDirection?
+        get() = null
+
+    /**
+     * Called when the user pulls from the bottom edge. Refreshes the list by default.
+     *
+     * @return true if a load was started, false if there is nothing to load
+     * and the spinner should stop right away
+     */
+    protected open fun onPullFromBottom(): Boolean {
+        refresh()
+        return true
+    }
 
     override fun onPause() {
         super.onPause()
@@ -31,7 +52,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        refreshLayout.setOnRefreshListener { refresh() }
+        pullDirection?.let { refreshLayout.setDirection(it) }
+        refreshLayout.setOnRefreshListener { direction -> dispatchPull(direction) }
+    }
+
+    private fun dispatchPull(direction: SwipyRefreshLayoutDirection) {
+        if (direction != SwipyRefreshLayoutDirection.BOTTOM) {
+            refresh()
+            return
+        }
+        // The layout is already spinning here, and without a load no callback would stop it.
+        if (!onPullFromBottom()) refreshLayout.setRefreshing(false)
     }
 
     override fun onLoadComplete() {
